When an audio clip ends up with a wrong length, nothing records how it got there. The import and cut bounds are changed one at a time without a trace, and the play duration is computed from a cut that ends before it starts, or from a speed of zero, with no sign that the result is useless. We want the log to show each real change to these bounds together with the clip's resulting times, and a warning when a play duration is asked for on such values. Returned and stored values must stay as they are, and song names must stay out of the log.

The four bound setters pass their argument straight on. setImportStartTime and setImportEndTime hand it to setTrimStart and setTrimEnd, while setCutStartTime and setCutEndTime store a start or end time and then set the duration to the difference of the two. None of them leaves any record. getPlayDuration divides the cut length by the speed and casts the result to long, also silently.

That makes a bad length hard to trace. If a cut start lands after the cut end, setDuration receives a negative number and the code carries on. The first visible symptom is then probably something in the editor that looks wrong, far from the call that caused it. What I need afterwards is the order in which the bounds moved and what the clip held after each move.

The obvious place to warn would be the cut setters, since that is where a negative duration is first produced. I decide against it. VideoEditPresenter2 sets the bounds of an audio clip through separate calls for import end, cut start and cut end, so a clip can pass through an inverted cut on its way to a valid one. A warning there would fire on correct code and soon be ignored. The setters therefore report at FINE, which describes what happened without judging it.

The judgement belongs in getPlayDuration. By the time somebody asks how long the clip plays, the bounds should be settled, so an inverted cut there is a real fault. The same goes for a speed that is not positive. I write the speed test as a negated greater-than, so that a NaN speed is caught too, which a plain less-or-equal comparison would let through. A cut of length zero with a positive speed stays quiet, because a clip whose bounds have not been set may legitimately look like that.

Take a cut from 2000000 to 5000000 at speed 1, and call setCutStartTime(6000000). Assuming the inherited setter stores what it is given, the duration becomes -1000000 today and nothing is said. With the change the duration is still -1000000, but at FINE there is a record reading "cut start 2000000 -> 6000000", followed by the clip's times with the cut as 6000000..5000000 and length -1000000. If setCutEndTime(9000000) follows, a second record shows a length of 3000000 and no warning ever appears. If it does not follow, getPlayDuration returns -1000000 as before and now also warns that the cut ends before it starts.

The zero speed case is worse, because the result does not even look negative. The cast in getPlayDuration suggests that getSpeed is a floating-point value. On that assumption a cut of 0 to 3000000 at speed 0 divides to infinity, and the cast turns that into 9223372036854775807. That number is still returned, since I am not changing results here, but a warning now goes with it. Clamping or throwing would alter what callers get, and that is a separate decision.

Each setter reads its value before the call and again afterwards, and reports the value the clip actually holds, not the argument. If the inherited setter ever adjusts what it is given, the log then tells the truth. A call that leaves the value where it was produces no record, which keeps repeated assignments during a drag from burying the interesting ones. The message text is only built when FINE is enabled, so ordinary use pays for two extra reads and a comparison or two.

Every message ends with the same description: source length, import range, cut range with its length, and speed. The clip has to be recognisable across messages, and the name is the tempting choice, but it can be a user's own file title and warnings are normally on. I use the identity hash in hex, plus the three flags for sound effect, extracted and recorded audio. That is enough to follow one clip object through a session, though a copy of it will carry a different hash.

I use java.util.logging because it comes with the standard library and needs nothing new in the build. The logger is a private static field, so it is no part of a clip's own state. One thing still has to be checked: if clips are saved through Java serialization without a fixed version id, a static initialiser would change the computed id. I think that is unlikely, but it deserves a look. I also expect getPlayDuration not to be called in a tight drawing loop; if it is, a broken clip would repeat its warning.

A test can attach a handler to the logger and set it to FINE. It should pin one record for a changed bound, none for an unchanged one, no warning when an inverted cut is corrected before the play duration is read, and a warning when it is not. It should also check the zero speed case, and that the returned play durations are the same as before.

@@ -1,6 +1,9 @@
 package com.jalralin.instashot.common;
 
 import com.jalralin.instashot.videoengine.VideoClip;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Clip created from another video clip.
@@ -10,6 +13,8 @@
  * the cut that plays its start and end, and its place on the timeline its timeline start.
  */
 public class CopiedClip extends VideoClip {
+
+    private static final Logger LOG = Logger.getLogger(CopiedClip.class.getName());
 
     private String name;
     private boolean soundEffect;
@@ -95,7 +100,9 @@
     }
 
     public void setImportStartTime(long importStartTime) {
+        long previous = getImportStartTime();
         setTrimStart(importStartTime);
+        logTimeChange("import start", previous, getImportStartTime());
     }
 
     public long getImportEndTime() {
@@ -103,7 +110,9 @@
     }
 
     public void setImportEndTime(long importEndTime) {
+        long previous = getImportEndTime();
         setTrimEnd(importEndTime);
+        logTimeChange("import end", previous, getImportEndTime());
     }
 
     public long getCutStartTime() {
@@ -112,8 +121,10 @@
 
     /** The clip's length (its duration) follows its cut, as a trim sets it. */
     public void setCutStartTime(long cutStartTime) {
+        long previous = getCutStartTime();
         setStartTime(cutStartTime);
         setDuration(getEndTime() - getStartTime());
+        logTimeChange("cut start", previous, getCutStartTime());
     }
 
     public long getCutEndTime() {
@@ -121,13 +132,48 @@
     }
 
     public void setCutEndTime(long cutEndTime) {
+        long previous = getCutEndTime();
         setEndTime(cutEndTime);
         setDuration(getEndTime() - getStartTime());
+        logTimeChange("cut end", previous, getCutEndTime());
     }
 
-    /** Length the cut range plays for at the clip's speed. */
+    /**
+     * Length the cut range plays for at the clip's speed. A cut that ends before it starts, or a
+     * speed that is not positive, is logged as a warning; the result is returned all the same.
+     */
     public long getPlayDuration() {
-        return (long) ((getCutEndTime() - getCutStartTime()) / getSpeed());
+        long cutLength = getCutEndTime() - getCutStartTime();
+        if (cutLength < 0) {
+            LOG.warning("play duration: cut ends before it starts, " + describeTimes());
+        }
+        if (!(getSpeed() > 0)) {
+            LOG.warning("play duration: speed is not positive, " + describeTimes());
+        }
+        return (long) (cutLength / getSpeed());
+    }
+
+    /**
+     * Logs a bound that moved, with the times the clip holds after it. This is no warning even for
+     * an inverted cut: callers set one bound at a time and may pass through one.
+     */
+    private void logTimeChange(String bound, long previous, long current) {
+        if (previous != current && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(bound + " " + previous + " -> " + current + ", " + describeTimes());
+        }
+    }
+
+    /** The clip's times for the log. The name is left out, as it may be a user's file title. */
+    private String describeTimes() {
+        return "clip " + Integer.toHexString(System.identityHashCode(this))
+                + " (soundEffect=" + soundEffect
+                + ", fromExtract=" + fromExtract
+                + ", recorded=" + recorded + ")"
+                + ": source " + getAudioDuration()
+                + ", import " + getImportStartTime() + ".." + getImportEndTime()
+                + ", cut " + getCutStartTime() + ".." + getCutEndTime()
+                + " (length " + (getCutEndTime() - getCutStartTime()) + ")"
+                + ", speed " + getSpeed();
     }
 
     public void resetFadeIn() {
